When dispatch in FailureCause receives a call id that matches no member, it returns null, so a wrong id passes for a quiet result and the mistake surfaces somewhere else. When the equality call arrives without its argument, it fails with a bare array index error that says nothing about the call. Both cases should fail at once with an IllegalArgumentException whose message gives the call id, the number it was reduced to, and what was wrong. Valid calls must keep their present results, including an equality call whose argument is null. The comments should state the new behaviour.

dispatch takes a numeric id, reduces it modulo a value derived from DispatchSeed.nextInt(), and switches on the remainder. Four remainders lead to members: 283 to cause(), 547 to equals, 1168 to hashCode and 2190 to toString. Everything else lands in the default branch, which returns null. The equality branch reads args[0] without looking at whether an argument came in at all.

The null is the worse of the two. equals and hashCode come back as boxed values, toString builds a string, and the class comment says the constructor rejects a null cause, so none of the four members has null as a normal answer. A caller that receives null has in fact hit no member, but nothing tells it so. It probably fails later, when it casts and unboxes the result or calls a method on it, and by then the id is gone. The missing argument does at least fail on the spot, but with an ArrayIndexOutOfBoundsException that speaks of an index and not of a call.

The id alone would not explain such a failure. Because the modulus is read afresh on each call, the same id can select a member once and miss the next time. The remainder is what the switch really sees, yet today it exists only inside the switch expression. I want it in a local so that the message can report it next to the id. It also matters that dispatch itself still reads DispatchSeed.nextInt() exactly once per call: computing the remainder a second time for the message could give a different number from the one that was switched on, and would take an extra value from the seed.

Take id 1168 on a call where the modulus works out to 1000. The remainder is 168, no case matches, and the present code returns null. With the change the call throws an IllegalArgumentException reading "Call id 1168 (selector 168) matches no member", which shows immediately that the id was a known one and that the reduction sent it astray. Now take id 547 with a modulus of 1000 and no arguments. Today args[0] fails on an empty array; afterwards the message is "Call id 547 (selector 547) needs one argument, but none was given".

I choose IllegalArgumentException for both because in both the call as made cannot be served, and one type keeps handling simple for whoever catches it. Keeping the null and merely documenting it would leave every caller to remember a check that is easy to forget. The opening words of the two messages are the same, so they come from one small helper, and the argument check gets its own method so that the switch stays a plain table of cases.

The edge that needs care is the difference between an absent argument and a null one. An equality call whose single argument is null is legitimate and must go on to equals as it does now, so only a null or empty argument array is refused. A null array gives a NullPointerException today and joins the same clear failure. Surplus arguments are still ignored. A negative id leaves a negative remainder or zero, matches no case, and is therefore rejected too. A modulus of zero already throws an ArithmeticException at the remainder, so it is not silent and I leave it alone.

The visible difference for callers is the exception in place of null, so any code that probes with unknown ids and tests for null has to be checked. Code that only builds a FailureCause from Optional.ofNullable is unaffected, since construction does not change. The class comment and the comment above dispatch both describe the method, and both should mention the rejection.

Tests should pin down the exception type and that the message contains the id and the remainder, for an unmatched id and for an equality call with no argument. They should also confirm that an equality call with one null argument reaches equals and throws nothing. Since the modulus depends on DispatchSeed, the tests probably need control over that value to be repeatable.

@@ -3,7 +3,9 @@
  * rejects null by throwing a NullPointerException whose message is decoded at run time. equals
  * accepts any FailureHandler2 and compares only cause(), and hashCode is derived from the same
  * field so the two stay consistent. toString places optionalCause between a decoded prefix and
- * suffix, and dispatch exposes these members by numeric id.
+ * suffix, and dispatch exposes these members by numeric id. A dispatch call that matches no member,
+ * or that lacks the argument its member takes, is rejected with an IllegalArgumentException naming
+ * the call.
  */
 package app.auth;
 
@@ -100,21 +102,43 @@
         return builder.append(new String(suffix, 0, suffixLength)).toString();
     }
 
-    // Routes a numeric call id to the matching member.
+    // Routes a numeric call id to the matching member. Throws IllegalArgumentException when no
+    // member matches or when the member's argument is missing.
     public Object dispatch(final int id, final Object... args) {
         // The modulus comes from DispatchSeed.nextInt() on each call, so which member runs depends
-        // on that value as well as on id.
-        switch (id % (DispatchSeed.nextInt() ^ 0xf15ead13)) {
+        // on that value as well as on id. The remainder is kept so that a failure can report the
+        // value that was really switched on.
+        final int selector = id % (DispatchSeed.nextInt() ^ 0xf15ead13);
+        switch (selector) {
             case 283:
                 return cause();
             case 547:
-                return equals(args[0]);
+                return equals(requiredArgument(id, selector, args));
             case 1168:
                 return hashCode();
             case 2190:
                 return toString();
             default:
-                return null;
+                // No member answers with null, so returning it here would only hide a wrong id.
+                throw new IllegalArgumentException(
+                    describeCall(id, selector) + " matches no member");
         }
     }
+
+    // Returns the one argument the selected member takes. A null argument is a valid value and is
+    // passed on; only an absent one is rejected.
+    private static Object requiredArgument(
+        final int id, final int selector, final Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                describeCall(id, selector) + " needs one argument, but none was given");
+        }
+
+        return args[0];
+    }
+
+    // Names a call by its id and by the remainder that selected the member.
+    private static String describeCall(final int id, final int selector) {
+        return "Call id " + id + " (selector " + selector + ")";
+    }
 }
